When a skin supplies a color state list for the toolbar title or subtitle, only the list's default color ever reaches the text. A skin that defines a separate color for, say, an activated toolbar gets no effect from it, and the text keeps one fixed color. Title and subtitle should take the whole state list, so they show the entry matching their current state, including at rest, and keep following it after a skin change. Plain colors must look as they do now, and a text with no valid color id must stay untouched.

Each text of the toolbar has two ids: one for a plain color and one for a color state list. When colors are applied, a positive plain id is read with getColor and written first. Then a positive state-list id is read with getColorStateList, and if the result is not null, colorStateList.getDefaultColor() is written over it. The list does decide the final color, but only after being flattened to a single int.

That flattening is the whole cause. Once the toolbar receives an int, it has no way of knowing that other states have other colors. A skin author can write a selector with an activated entry, the id resolves, the list loads, and everything except the default is thrown away at the last step. Nothing fails, so it just looks as if the selector is ignored.

The androidx Toolbar has overloads of setTitleTextColor and setSubtitleTextColor that accept a ColorStateList, and the text views behind them choose the matching entry themselves whenever their drawable state changes. So I don't need a listener on the toolbar or a recalculation of my own. Those overloads are not in the very oldest appcompat releases, so the version the project builds against should be checked, though a project that also uses the material toolbar is probably well past that point.

An alternative is to call getColorForState with the toolbar's drawable state and keep writing an int. That is right only at the moment of the write: the next time the toolbar is activated or released, the color is stale until something calls toggle() again. Handing over the list puts the state tracking where the platform already does it.

Take a title whose selector has 0xFFFFFFFF for state_activated and 0xFF333333 as the fallback. At present the title is written as 0xFF333333, and setActivated(true) on the toolbar changes nothing. With the list passed through, the resting title is still 0xFF333333, and activating the toolbar turns it to 0xFFFFFFFF, because a view group passes its activated state on to its children. Clearing the flag brings the dark color back.

A second input shows that the resting look can change as well. Suppose the selector says 0xFF000000 for state_enabled true and 0xFF888888 as the fallback. Today an enabled title is gray, since getDefaultColor() returns the fallback. Afterwards it is black, since the enabled entry matches. That is what the selector asks for, but it is a visible difference, so the request has to include the resting state and not only transitions.

There are limits that come from the platform. Activated, selected and pressed states travel from a view group to its children, pressed only to children that are not clickable themselves, whereas setEnabled(false) on the toolbar does not reach the title view. A disabled entry therefore won't light up just because the toolbar is disabled. I don't want to imitate that propagation here; the text should follow the same state rules as any other text view.

A selector with no fallback entry needs care from skin authors. getDefaultColor() then returns the first color in the list, so today the text is at least visible. With the full list, a text view in a state that no entry matches resolves to transparent. Such a selector is already wrong for text anywhere else, so I accept that and don't build a repair for it, but existing skin selectors are worth a quick look for a missing last item.

Precedence should stay as it is: the list wins whenever it can be read. I prefer to ask for the list first and fall back to the plain color only when the list id is not positive or the list comes back null. That gives the same winner as writing both in turn, with one write in place of two, and the plain color is no longer read when a list is already available. With a plain id alone, getColor still runs and the int overload is still the one called, so a solid 0xFF112233 title comes out as 0xFF112233 before and after. If neither id is positive, nothing is written.

Title and subtitle need exactly the same treatment, and their state now lives in four loose ints that are reset and filled in pairs. Writing the list-first rule twice against those fields would work, but the two copies could easily drift apart. I would rather keep the pair in a small private holder, TextColorIds, with store for the resolved pair, clear for resetting to -1, and readStateList, which returns null when there is no list to read. Title and subtitle each own one instance, and each apply method keeps the null check on the toolbar, the choice between list and plain color, and the toolbar calls that differ between the two.

I stop short of folding the two apply methods into one. They call different toolbar methods, and a shared version would need a flag or a callback to choose between them, which costs more than the few lines it saves. The holder also doesn't touch the toolbar, so the weak reference is still read only in the apply methods. There I take refer.get() once into a local variable and return if it is null, which means a collected toolbar causes no resource reads and the reference can't go empty halfway through.

The surrounding flow doesn't need to move. Both magic toolbars call the setters and toggle(), and attribute loading calls init, all with the same arguments. toggle() still goes through both apply methods, and each of them asks ImageResManager for its resources at that moment, so a skin switch replaces the entire list and not just one color of it. init still resets a text whose id is zero or negative, through clear, and both ids end up at -1 as before. The comment on the title's apply method claims that state-specific colors are not used, so it has to be rewritten; the subtitle's comment only says that precedence is the same, which remains true.

A test should use a real Toolbar and a skin with the activated selector above, then compare the title's current text color before and after setActivated(true), and again after switching skins and calling toggle(). The subtitle needs the same check with a different selector, to catch the two holders being mixed up. Beyond that I would pin down the plain-color case, the case where both ids are positive and the list wins, the fallback to the plain color when the list is null, and init with 0 leaving that text's color alone.

@@ -22,10 +22,8 @@
  * 切换皮肤时，替换该控件的属性值。（比如textColor）
  */
 public class ToolbarXColorHelper {
-    private int titleColorResId = -1;
-    private int titleColorDrawableResId = -1;
-    private int subtitleColorResId = -1;
-    private int subtitleColorDrawableResId = -1;
+    private final TextColorIds titleColorIds = new TextColorIds();
+    private final TextColorIds subtitleColorIds = new TextColorIds();
 
     private final WeakReference<androidx.appcompat.widget.Toolbar> refer;
 
@@ -41,14 +39,12 @@
         if(titleColorId > 0) {
             judgeTitleColorResIdValid(titleColorId);
         }else {
-            titleColorResId = -1;
-            titleColorDrawableResId = -1;
+            titleColorIds.clear();
         }
         if(subtitleColorId > 0) {
             judgeSubtitleColorResIdValid(subtitleColorId);
         }else {
-            subtitleColorResId = -1;
-            subtitleColorDrawableResId = -1;
+            subtitleColorIds.clear();
         }
         toggle();
     }
@@ -58,15 +54,11 @@
      * either disables that path when colors are applied.
      */
     private void judgeTitleColorResIdValid(int texColorResId){
-        Pair<Integer, Integer> ids = ResTypeManager.get().getTypeId(texColorResId);
-        titleColorResId = ids.first;
-        titleColorDrawableResId = ids.second;
+        titleColorIds.store(ResTypeManager.get().getTypeId(texColorResId));
     }
 
     private void judgeSubtitleColorResIdValid(int texSubtitleColorResId){
-        Pair<Integer, Integer> ids = ResTypeManager.get().getTypeId(texSubtitleColorResId);
-        subtitleColorResId = ids.first;
-        subtitleColorDrawableResId = ids.second;
+        subtitleColorIds.store(ResTypeManager.get().getTypeId(texSubtitleColorResId));
     }
 
     public void setTitleTextColor(int textColor) {
@@ -75,20 +67,18 @@
     }
 
     /**
-     * With both ids positive, the plain color is written and then replaced by the state list's
-     * default color, so the state list decides the final color. State-specific colors in the list
-     * are not used.
+     * A state list wins over the plain color and is handed over whole, so the text shows the
+     * entry that matches its current state. The plain color is written only when there is no
+     * state-list id or the list comes back null.
      */
     private void checkAndSetTitleColor(){
-        if(titleColorResId > 0) {
-            int color = ImageResManager.get().getResWrapper().getColor(titleColorResId);
-            if(refer.get() != null) refer.get().setTitleTextColor(color);
-        }
-        if(titleColorDrawableResId > 0){
-            ColorStateList colorStateList
-                    = ImageResManager.get().getResWrapper().getColorStateList(titleColorDrawableResId);
-            if(refer.get() != null && colorStateList != null)
-                refer.get().setTitleTextColor(colorStateList.getDefaultColor());
+        Toolbar toolbar = refer.get();
+        if(toolbar == null) return;
+        ColorStateList colorStateList = titleColorIds.readStateList();
+        if(colorStateList != null) {
+            toolbar.setTitleTextColor(colorStateList);
+        }else if(titleColorIds.colorResId > 0) {
+            toolbar.setTitleTextColor(ImageResManager.get().getResWrapper().getColor(titleColorIds.colorResId));
         }
     }
 
@@ -101,15 +91,13 @@
      * Same precedence as for the title, applied to the subtitle.
      */
     private void checkAndSetSubtitleColor(){
-        if(subtitleColorResId > 0) {
-            int color = ImageResManager.get().getResWrapper().getColor(subtitleColorResId);
-            if(refer.get() != null) refer.get().setSubtitleTextColor(color);
-        }
-        if(subtitleColorDrawableResId > 0){
-            ColorStateList colorStateList
-                    = ImageResManager.get().getResWrapper().getColorStateList(subtitleColorDrawableResId);
-            if(refer.get() != null && colorStateList != null)
-                refer.get().setSubtitleTextColor(colorStateList.getDefaultColor());
+        Toolbar toolbar = refer.get();
+        if(toolbar == null) return;
+        ColorStateList colorStateList = subtitleColorIds.readStateList();
+        if(colorStateList != null) {
+            toolbar.setSubtitleTextColor(colorStateList);
+        }else if(subtitleColorIds.colorResId > 0) {
+            toolbar.setSubtitleTextColor(ImageResManager.get().getResWrapper().getColor(subtitleColorIds.colorResId));
         }
     }
 
@@ -121,4 +109,27 @@
         this.checkAndSetTitleColor();
         this.checkAndSetSubtitleColor();
     }
+
+    /**
+     * The two resolved ids of one text; a non-positive id means there is nothing to read.
+     */
+    private static final class TextColorIds {
+        private int colorResId = -1;
+        private int colorStateListResId = -1;
+
+        void store(Pair<Integer, Integer> ids) {
+            colorResId = ids.first;
+            colorStateListResId = ids.second;
+        }
+
+        void clear() {
+            colorResId = -1;
+            colorStateListResId = -1;
+        }
+
+        ColorStateList readStateList() {
+            if(colorStateListResId <= 0) return null;
+            return ImageResManager.get().getResWrapper().getColorStateList(colorStateListResId);
+        }
+    }
 }
